The metadata tests write a vpd.properties in which app is installed twice, at opt/app and at opt/app2. Apart from listing, the second instance is never exercised. No test checks that location-based lookups, installed-object lookups, per-product settings or a refresh keep the two instances apart. A library that mixed up two installs of the same product by name could still pass today, and so could one that let one instance's settings leak into the other's. The suite should pin down that every part of the library treats same-named products at different locations as separate installations.

The @Before method writes a vpd.properties with two self-parented app rows, one at @/opt/app and one at @/opt/app2. Its comment even says that app appears twice. Only a few assertions touch the second row. The product list includes "app@app2", getInstallLocations pairs "app" with path("opt/app2"), getProductsByName("APP") returns both, and getProductsByDisplayName("Demo App", path("opt/app2")) resolves to app. Everything beyond that, apart from getAllUsedInstallLocations listing path("opt/app2"), looks only at opt/app. That covers the settings store, the SISImplementor settings calls, the VPDImplementor2 lookups and the refresh. The duplicate is set up but its purpose is never tested, so a lookup that confused the two app instances would slip through unnoticed.

The library identifies a product by name and install location together. The two-argument lookups all take both, and settings files are documented as <name>Settings.properties inside the install location. Two installs of app therefore share one file name, appSettings.properties, but sit in different directories. That is exactly where a mix-up would show, so the settings coverage is the largest part of the work.

I add a field for the second location next to app and tools, and set it in the @Before method beside them. That way the new assertions do not call path("opt/app2") over and over. I update the field comment, which today names only opt/app and opt/tools, so it stays true. The existing uses of path("opt/app2") keep working as they are. I leave them alone, because the task only adds cases.

In the product lookup test I add location-bound checks for both instances. Today getProductsByInstallLocation is only tried with tools and with opt/none. With app it should return just "app@app". docs, manual and core also sit at opt/app, but the product lookups skip sub-components, as the VPDImplementor2 test's comment says. With the new field, getProductsByInstallLocation(app2) should return just "app@app2". getProductsByName("app", app2).getInstallLocation() should equal app2, and isProductInstalled should be true at both locations. For example, names(vpd.getProductsByInstallLocation(path("opt/app2"))) has no assertion at all today. With the new lines it must equal the one-element array {"app@app2"}.

The failure test gets matching negative cases. docs is installed, yet getProductsByName("docs") and getProductsByName("docs", app) should both throw ProductNotFoundException, because product lookups exclude sub-components. getProductsByName("app", tools) is the mirror of the existing tools-at-app case, so it also counts as not found. I keep away from lookups at a location with no product at all, such as app at opt/none. Today only the location-list and tree lookups are known to throw InvalidInstallLocationException there. Which exception the name lookup raises in that case is not pinned down anywhere, so I would only be guessing.

For VPDImplementor2, the name lookup is case-insensitive and already returns sub-components. getInstalledObjectsByName("APP") should give both instances in file order, {"app@app", "app@app2"}. getInstalledObjectsByInstallLocation(app2) should give only {"app@app2"}. That is the counterpart of the existing opt/app assertion, which leaves the second instance out. The regex lookups match whole names and count case. The existing "(m|t).*" returns manual and tools but not app, so "a.p" should return both app rows. getInstalledObjectByName("app", app2) should report app2 as its location. I also add a single-object regex lookup, "man.*" at app, returning manual. That shows the location-bound regex form reaches a grandchild and not just docs.

The new settings test is the centre of the work. I initialise settings for app at both locations and check that both are TextFileSettings. Neither location has an MBean file, so the default class applies, as it does for docs today. I set port to 5000 on the first instance, and port to 6000 plus host to db on the second. Each set already reaches the file without a separate save, so I check the files directly. opt/app/appSettings.properties must contain "port=5000" and must not contain "host=db". opt/app2/appSettings.properties must contain "port=6000" and "host=db". Then fresh initSettings calls read each file back. The first instance yields "5000" and the name set {port}. The second yields "6000" and {port, host}. Reading host from the first instance throws InvalidSettingNameException.

I then remove port from the second instance. A fresh read of the first instance must still give "5000", and the second must be left with just {host}. This is the case where a shared store would fail visibly. Removing from one instance would empty the other, or the first instance's value would become 6000 after the second write.

The same test also covers a sub-component at a shared location. docs lives at opt/app alongside the first app instance, but its file is docsSettings.properties, so reading port through docs settings must throw InvalidSettingNameException. initSettings("docs", app2) must throw ProductNotFoundException. docs hangs under app, but it is installed only at opt/app. This follows the existing case of docs at the tools location.

In the SISImplementor test I add the same separation through the public interfaces. v1.getProductByName("app", app2) must report app2 as its install location. A port of 6000 set on it through v1 reads back through v2.getSetting("app", app2, "port"). Meanwhile v1.getSettings("app", app) stays empty, and v1.getAllSettingNames for the second instance is exactly {"port"}. Removing that setting through v2 leaves an empty array for the second instance, not an exception. That matches what the existing tools case already shows.

After the file shrinks to the single tools row and refreshProductStructure runs, I check that getAllUsedInstallLocations now returns only {tools}. Before the shrink it lists three locations, so this shows the refresh updates the location list and not only the product list. I also check that the second app instance is gone. v1.getSettings("app", app2) must throw ProductNotFoundException, just as the existing lookup of tools at app's location does. I reword the comment before the shrink to say that both app instances become unknown. The old wording mentions only app's location, and with the added check it no longer covers the whole case.

I also extend the header comment with one sentence saying that several tests check the two app instances are kept apart. A reader then knows why the duplicate row matters.

I am not calling anything new. Every method used is already called in this file with the same kinds of arguments: initSettings, setSetting, removeSetting, getSettingValue, getAllSettingNames, lines, the VPD lookups, and the SIS v1 and v2 calls. HashSet, Arrays and the assertion imports are already present, so no import changes are needed. No existing assertion is loosened or removed. The new test method relies on the @Before rewrite and the per-test temporary folder. So the files it writes do not leak into the existing docs settings test, and that test's files do not leak into it.

@@ -4,7 +4,8 @@
  * including sub-components. SettingsManager keeps per-product settings files, and SISImplementor
  * serves both public interfaces over the same data. The @Before method rewrites the file before
  * each test and records the install locations the assertions compare against. Some tests overwrite
- * the file again to set up other cases.
+ * the file again to set up other cases. Several tests check that the two installed instances of app
+ * are kept apart in lookups, settings and refreshes.
  */
 package com.sybase.sis.metadata;
 
@@ -29,9 +30,10 @@
 /** The SIS metadata library, called as other programs call it, over a vpd.properties of its own. */
 public class MetadataTest extends BeanScriptTest {
     /**
-     * Absolute paths of opt/app and opt/tools, set by vpd before each test.
+     * Absolute paths of opt/app, opt/app2 and opt/tools, set by vpd before each test.
      */
     private String app;
+    private String app2;
     private String tools;
 
     /** A product with its own settings class, found through an installed <name>MBean.class. */
@@ -52,6 +54,7 @@
                 "tools|2.0.0|1|tools|2.0.0|1|tools|Tools|Sybase|@/opt/tools",
                 "app|1.2.3|1|app|1.2.3|1|app|Demo App|Sybase|@/opt/app2");
         app = path("opt/app");
+        app2 = path("opt/app2");
         tools = path("opt/tools");
     }
 
@@ -93,6 +96,13 @@
         assertEquals("Demo App", vpd.getProductsByName("app", app).getDisplayName());
         assertEquals("app", vpd.getProductsByDisplayName("Demo App", path("opt/app2")).getName());
         assertTrue(vpd.isProductInstalled("tools", tools));
+        // Each app instance answers only for its own location. Sub-components at opt/app are not
+        // products, so the first location lists app alone.
+        assertArrayEquals(new String[] {"app@app"}, names(vpd.getProductsByInstallLocation(app)));
+        assertArrayEquals(new String[] {"app@app2"}, names(vpd.getProductsByInstallLocation(app2)));
+        assertEquals(app2, vpd.getProductsByName("app", app2).getInstallLocation());
+        assertTrue(vpd.isProductInstalled("app", app));
+        assertTrue(vpd.isProductInstalled("app", app2));
         // The expected location is the directory holding vpd.properties, not the file itself.
         assertEquals(tmp.getRoot().getPath(), vpd.getVPDFileLocation());
 
@@ -121,6 +131,23 @@
             // tools exists, but not at app's location, which still counts as product not found.
             vpd.getProductsByName("tools", app);
             fail();
+        } catch (ProductNotFoundException expected) {
+        }
+        try {
+            // The same holds the other way round: app exists, but not at the tools location.
+            vpd.getProductsByName("app", tools);
+            fail();
+        } catch (ProductNotFoundException expected) {
+        }
+        try {
+            // docs is installed, but product lookups skip sub-components.
+            vpd.getProductsByName("docs");
+            fail("a sub-component is not a product");
+        } catch (ProductNotFoundException expected) {
+        }
+        try {
+            vpd.getProductsByName("docs", app);
+            fail("a sub-component is not a product");
         } catch (ProductNotFoundException expected) {
         }
         try {
@@ -157,6 +184,13 @@
                 names(vpd.getInstalledObjectsByInstallLocation(app)));
         assertEquals("Core", vpd.getInstalledObjectByName("core", app).getDisplayName());
         assertEquals("docs", vpd.getInstalledObjectByRegEx("d.c.", app).getName());
+        assertEquals("manual", vpd.getInstalledObjectByRegEx("man.*", app).getName());
+        // Both app instances are found by name or pattern, in file order, while a location lookup
+        // returns only the instance installed there.
+        assertArrayEquals(new String[] {"app@app", "app@app2"}, names(vpd.getInstalledObjectsByName("APP")));
+        assertArrayEquals(new String[] {"app@app", "app@app2"}, names(vpd.getInstalledObjectsByRegEx("a.p")));
+        assertArrayEquals(new String[] {"app@app2"}, names(vpd.getInstalledObjectsByInstallLocation(app2)));
+        assertEquals(app2, vpd.getInstalledObjectByName("app", app2).getInstallLocation());
         try {
             // Regex matching counts case, so the pattern Manual misses manual, and an empty result
             // throws.
@@ -198,6 +232,58 @@
         try {
             // docs is not installed at the tools location.
             SettingsManager.initSettings("docs", tools);
+            fail();
+        } catch (ProductNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void settingsManagerKeepsEachInstanceOfAProductApart() throws Exception {
+        // app is installed at opt/app and opt/app2. Each instance keeps appSettings.properties in
+        // its own install location, so the same setting name can hold a different value in each.
+        SybaseProductSettings first = SettingsManager.initSettings("app", app);
+        SybaseProductSettings second = SettingsManager.initSettings("app", app2);
+        assertTrue(first instanceof TextFileSettings);
+        assertTrue(second instanceof TextFileSettings);
+        first.setSetting("port", "5000");
+        second.setSetting("port", "6000");
+        second.setSetting("host", "db");
+        assertTrue(lines("opt/app/appSettings.properties").contains("port=5000"));
+        assertFalse(lines("opt/app/appSettings.properties").contains("host=db"));
+        assertTrue(lines("opt/app2/appSettings.properties").contains("port=6000"));
+        assertTrue(lines("opt/app2/appSettings.properties").contains("host=db"));
+
+        // Fresh initSettings calls read each file back on its own.
+        first = SettingsManager.initSettings("app", app);
+        second = SettingsManager.initSettings("app", app2);
+        assertEquals("5000", first.getSettingValue("port"));
+        assertEquals("6000", second.getSettingValue("port"));
+        assertEquals(new HashSet<Object>(Arrays.asList("port")), first.getAllSettingNames());
+        assertEquals(new HashSet<Object>(Arrays.asList("port", "host")), second.getAllSettingNames());
+        try {
+            // host was set only for the instance at opt/app2.
+            first.getSettingValue("host");
+            fail();
+        } catch (InvalidSettingNameException expected) {
+        }
+
+        // Removing port from the second instance leaves the first instance's port in place.
+        second.removeSetting("port");
+        assertEquals("5000", SettingsManager.initSettings("app", app).getSettingValue("port"));
+        assertEquals(new HashSet<Object>(Arrays.asList("host")),
+                SettingsManager.initSettings("app", app2).getAllSettingNames());
+
+        // docs shares opt/app with the first instance but has its own file there, so it sees none
+        // of app's settings.
+        SybaseProductSettings docs = SettingsManager.initSettings("docs", app);
+        try {
+            docs.getSettingValue("port");
+            fail();
+        } catch (InvalidSettingNameException expected) {
+        }
+        try {
+            // docs hangs under app, but it is installed only at opt/app, not at opt/app2.
+            SettingsManager.initSettings("docs", app2);
             fail();
         } catch (ProductNotFoundException expected) {
         }
@@ -248,15 +334,30 @@
         assertArrayEquals(new String[] {"port"}, v1.getAllSettingNames("tools", tools));
         v2.removeSetting(product, "port");
         assertEquals(0, v1.getSettings("tools", tools).length);
+        // The two app instances share a name but not their settings.
+        SISProductProps second = v1.getProductByName("app", app2);
+        assertEquals(app2, second.getInstallLocation());
+        v1.setSetting(second, "port", "6000");
+        assertEquals("6000", v2.getSetting("app", app2, "port"));
+        assertArrayEquals(new String[] {"port"}, v1.getAllSettingNames("app", app2));
+        assertEquals(0, v1.getSettings("app", app).length);
+        v2.removeSetting(second, "port");
+        assertEquals(0, v1.getSettings("app", app2).length);
         assertEquals("manual", v2.getInstalledObjectsByRegEx("man.*")[0].getName());
         // Only docs and core sit at the top of app's tree, because manual hangs under docs.
         assertEquals(2, v1.getProductTree("app", app).getSubComponents().length);
 
-        // After the file shrinks to one product, refreshProductStructure re-reads it. app is then
-        // unknown, so a lookup at its location fails.
+        // After the file shrinks to one product, refreshProductStructure re-reads it. Both app
+        // instances are then unknown, so lookups at their locations fail.
         write("vpd.properties", "tools|2.0.0|1|tools|2.0.0|1|tools|Tools|Sybase|@/opt/tools");
         v1.refreshProductStructure();
         assertEquals(1, v1.getAllProducts().length);
+        assertArrayEquals(new String[] {tools}, v1.getAllUsedInstallLocations());
+        try {
+            v1.getSettings("app", app2);
+            fail();
+        } catch (ProductNotFoundException expected) {
+        }
         try {
             v1.getSettings("tools", app);
             fail();
